Deleting a file backup job always throws away its collected statistics, so a site that wants past backup figures for trend reports loses them with the job. Let an administrator keep them by setting the server system property backupDelete.keepStatistics to true. Without it, deletes must work as today.

Once the schedule row is gone, the handler unconditionally builds a StatDeleter and calls deleteByStatID on t_stat_file with the job's ID and a type of -1, then removes the resource attributes. Nothing lets a site say that the history is worth more than the space it takes, so retiring a job and discarding its figures are one and the same action.

I want the choice to sit with the server, not with each request. A per-request choice would have to travel in the request data, which clients already send in a fixed form, and older clients could not express it. A system property read through Boolean.getBoolean needs no new request form and is false when unset, which gives the safe default. I read it at the moment of the delete and not once at class load, so a test can switch it between two deletes in the same process.

Take job 57. Today its rows in t_stat_file are always passed to the statistics delete. With the property unset, or set to something like "yes", that call still happens with the same arguments. With "true" in any letter case it is skipped, and the attribute delete for 57 with type 102 still follows. The kept rows then have no schedule behind them, but the schedule is already deleted before the statistics today, so the tables probably tolerate that state. Clearing kept rows later becomes the administrator's job, and the constant's comment should say so.

It still has to be checked that the attribute delete does not rely on the statistics delete to commit anything. A test should pin three things: unset removes the statistics, "true" leaves them, and in both cases the schedule and attributes go. The other backup handler that takes and frees this job's lock through the static methods is unaffected, since those keep their signatures.

@@ -30,6 +30,12 @@
 
 	/** Resource type for the delete lock. */
 	private static final String RESOURCE_TYPE = "FILE_BACKUP_JOB";
+
+	/**
+	 * System property that, when "true", keeps the statistics of a deleted backup job.
+	 * Statistics kept this way are not removed later by this handler.
+	 */
+	private static final String KEEP_STATISTICS_PROPERTY = "backupDelete.keepStatistics";
 
 	/*
 	 * Note: No "initialize". None needed.
@@ -97,12 +103,14 @@
 			// job type name is looked up by the same index 102 used as the attribute type below.
 			schedule.deleteByID(requestData.nlID, SchCommon.jobTypeNames[102], true);
 			schedule = null;
-			// Delete the statistics.
-			StatDeleter statDeleter = new StatDeleter(dbc);
-			// A type of -1 is passed through to the statistics delete as is.
-			statDeleter.deleteByStatID("t_stat_file", 
-					requestData.nlID, 
-					(short)-1);
+			// Delete the statistics, unless the server is set to keep them.
+			if (!Boolean.getBoolean(KEEP_STATISTICS_PROPERTY)) {
+				StatDeleter statDeleter = new StatDeleter(dbc);
+				// A type of -1 is passed through to the statistics delete as is.
+				statDeleter.deleteByStatID("t_stat_file", 
+						requestData.nlID, 
+						(short)-1);
+			}
 			// Delete the resource related attributes.
 			TResAttr resAttr = new TResAttr(dbc);
 			resAttr.deleteByAttribute(requestData.nlID, (short)102);
